While late customization is in the ready state, installer sessions are looked at only once, on entry. If the update center creates its sessions a moment later, nothing notices them, and the handler sits there until the done broadcast arrives, even when every listed package is already being installed. Please let the ready state also end as soon as the update center has a session for every package in the late customization, so the desktop can start on it sooner. The done broadcast must keep working as it does now, and sessions from other installers must not count.

In the ready state the handler parses the late customization and decides whether it can move on. It moves to waiting only if an update center session exists for at least one listed package, and that question is asked a single time. If the answer is no, it registers a receiver for the done broadcast on the worker handler and leaves the switch. From then on the broadcast is the only thing this state reacts to, so a session created just after the check has no effect.

The result depends on timing alone. Take a customization listing packages a and b. If the update center opens its session for a before the check, the handler goes straight to waiting. If it opens sessions for both a and b shortly after, the handler stays ready until the broadcast comes, although more is known about the installs than in the first case. The desktop model is a listener of this handler and also asks it for the late customization, so it is the part that probably feels the delay.

The platform already offers what is needed: PackageInstaller lets me register a SessionCallback with a handler, and the sessions themselves come from that same service. I prefer this to polling on the worker, which would need an interval and would wake up for nothing, and to a timeout, which would move on without any evidence that the packages are coming. Passing mWorkerHandler keeps the new trigger on the thread where the broadcast is delivered, so the two cannot interleave halfway through a transition.

The rule for a late session must not simply copy the entry rule. Sessions are announced one at a time, and entering waiting builds the customization again from the sessions that exist at that moment. If I reacted to the first session, a would be known and b would not, and b could probably be lost from the result, whereas today the broadcast gives the update center time to create both. So while the handler is watching, I require sessions for all listed packages. With a and b listed, the session for a gives the set {a}, which does not contain b, and the state stays at 2; the session for b gives {a, b} and the state becomes 3. The entry check keeps its looser rule, since tightening it would change what happens today.

Some cases never satisfy the stricter rule, and that is acceptable. If a finishes installing before b gets a session, the set never holds both, and the handler waits for the broadcast as it does now. The same goes for a session that does not carry its package name when it is created. A session for b from another installer does not count either, because I ask only for the update center's sessions. An empty package list needs an explicit guard, because containsAll on an empty collection is true and any unrelated session would otherwise end the wait. A customization that could not be parsed is null and is left to the broadcast too.

There is a small gap between the entry check and the registration of the callback. If all sessions appear inside it, no later creation event would come to trigger the comparison. I therefore run the same check once right after registering. That can move the state to waiting while the ready case is still executing, but nothing follows it there except the break.

Cleanup belongs where the receiver is already dropped, at the start of waiting, so whichever trigger wins, both are gone. Registration and removal go through the same mPackageManager, because the installer object probably keeps its own list of callbacks. An event already queued on the worker can still arrive after removal, so the check also requires state 2 and ignores anything later.

A test should pin down that one of two sessions leaves the state at 2 and that the second moves it to 3, that another installer's session changes nothing, that an empty list still waits for the broadcast, and that the broadcast alone still ends the wait. It should also confirm that the listeners are told only once when the broadcast follows the sessions.

@@ -56,6 +56,8 @@
     private Handler mWorkerHandler;
 
     private UpdateCenterDoneReceiver mUpdateCenterDoneReceiver;
+
+    private UpdateCenterSessionCallback mUpdateCenterSessionCallback;
 
     final PackageHandler mPackageHandler;
 
@@ -193,8 +195,8 @@
             mLateCustomization = new LateCustomizationParser(mContext)
                     .getLateCustomization(null);
             // Moves to waiting only if an update center session exists for at least one listed
-            // package. Otherwise it waits for the done broadcast, which is delivered on the worker
-            // handler.
+            // package. Otherwise it waits for the done broadcast or for sessions covering all
+            // listed packages, both of which are delivered on the worker handler.
             boolean pendingUpdatesAreCovered = mLateCustomization != null;
             if (mLateCustomization != null) {
                 Set<String> packageManagerSessionPackageNames =
@@ -211,6 +213,11 @@
                 mContext.registerReceiver(mUpdateCenterDoneReceiver,
                         new IntentFilter("com.sonyericsson.updatecenter.action.LATE_CUST_DONE"),
                         null, mWorkerHandler);
+                mUpdateCenterSessionCallback = new UpdateCenterSessionCallback();
+                mPackageManager.getPackageInstaller().registerSessionCallback(
+                        mUpdateCenterSessionCallback, mWorkerHandler);
+                // Sessions may have been created between the check above and the registration.
+                moveToWaitingIfAllCovered();
             }
             break;
         case 3:
@@ -220,6 +227,11 @@
                 // fire again.
                 mContext.unregisterReceiver(mUpdateCenterDoneReceiver);
                 mUpdateCenterDoneReceiver = null;
+            }
+            if (mUpdateCenterSessionCallback != null) {
+                mPackageManager.getPackageInstaller().unregisterSessionCallback(
+                        mUpdateCenterSessionCallback);
+                mUpdateCenterSessionCallback = null;
             }
             // Here the sessions of all installers are passed, not only the update center's.
             mLateCustomization = new LateCustomizationParser(mContext)
@@ -253,6 +265,38 @@
         }
     }
 
+    private void moveToWaitingIfAllCovered() {
+        if (mLateCustomizationState != 2 || mLateCustomization == null
+                || mLateCustomization.mPackageNames.size() == 0) {
+            return;
+        }
+        // Sessions are created one by one, so wait until every listed package has one.
+        if (getPackageInstallerSessionPackageNames(true)
+                .containsAll(mLateCustomization.mPackageNames)) {
+            changeLateCustomizationState(3);
+        }
+    }
+
+    private final class UpdateCenterSessionCallback extends PackageInstaller.SessionCallback {
+
+        @Override
+        public void onCreated(int sessionId) {
+            moveToWaitingIfAllCovered();
+        }
+
+        @Override
+        public void onBadgingChanged(int sessionId) {}
+
+        @Override
+        public void onActiveChanged(int sessionId, boolean active) {}
+
+        @Override
+        public void onProgressChanged(int sessionId, float progress) {}
+
+        @Override
+        public void onFinished(int sessionId, boolean success) {}
+    }
+
     private final class UpdateCenterDoneReceiver extends BroadcastReceiver {
 
         @Override
